When an old database has no Media table, upgrading it fails with a cursor index error that mentions neither the table nor the versions involved, and the open cursor is never closed. Such an upgrade, and any column check against a missing Media table, should fail with a database error that says what is wrong. Results for databases that have the table must stay the same.

hasColumn runs PRAGMA table_info(Media) and ignores the result of moveToFirst. It then enters a do/while loop, whose body always runs at least once. SQLite does not reject this pragma for an unknown table; it just returns no rows. With an empty cursor, the first getString(1) therefore throws CursorIndexOutOfBoundsException. The close call sits after the loop, so it is skipped and the cursor leaks. The exception talks about a cursor position, which tells whoever reads the crash nothing about the schema.

The upgrade branch for oldVersion below 11 goes straight into hasColumn(db, "width"), so that is where the failure surfaces. Take an upgrade from 8 to 12 on a database without Media. Today it ends in the index exception from inside the loop. With the new code it ends in a SQLiteException reading "Cannot upgrade database from version 8 to 12: no Media table". A direct call of hasColumn(db, "width") on the same database gives "Cannot look for column width: no Media table".

The smallest repair would be to let hasColumn return false when there are no rows. I decide against it, because false would then mean both "the table lacks this column" and "there is no table", and the upgrade would go on to try adding a column to a table that is not there. Dropping and recreating everything, as the branch below version 6 does, is also tempting, but it would discard whatever the other tables still hold. A missing Media table in this version range is an unexpected state, so failing clearly is safer than deleting data on a guess.

Both checks need the same information, so I read the column names in one private helper, mediaColumns, which returns an empty list when the table is missing. A SQLite table always has at least one column, so an empty list is a reliable sign. The helper reads the cursor inside use, which closes it even if reading a row throws. onUpgrade checks the list first because only it knows the two version numbers, while hasColumn keeps its own check because it is public and can be called outside an upgrade. The cost is one more short pragma query per upgrade in this range.

For an existing table the answers do not change: the comparison is still exact and case-sensitive, so "Width" does not match a column named width, and null matches nothing. What a caller can notice is the exception type, which becomes SQLiteException instead of an index exception, so any code that catches the old type would have to be checked. A test should pin down both messages on a database without Media, and also true for a present column and false for an absent one, a name in different case and null.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import com.brivinor.database.DatabaseHelper.Companion.dropTables
 import com.brivinor.database.DatabaseHelper.Companion.makeTables
@@ -20,6 +21,13 @@
             dropTables(db)
             makeTables(db)
         } else if (oldVersion < 11) {
+            // Recreating the tables here would also discard the data in the other tables, so a
+            // missing Media table is reported instead.
+            if (mediaColumns(db).isEmpty()) {
+                throw SQLiteException(
+                    "Cannot upgrade database from version $oldVersion to $newVersion: no Media table"
+                )
+            }
             // ALTER TABLE ADD COLUMN fails on a column that already exists, so each add is guarded
             // by a check.
             if (!hasColumn(db, "width")) {
@@ -48,19 +56,27 @@
         /**
          * Always inspects the Media table, whichever column is asked for. The name match is exact
          * and case-sensitive, and a null column never matches.
+         *
+         * @throws SQLiteException if the Media table does not exist
          */
         fun hasColumn(db: SQLiteDatabase, column: String?): Boolean {
-            val rawQuery = db.rawQuery("PRAGMA table_info(Media)", null)
-            rawQuery.moveToFirst()
-            var found = false
-            do {
-                // Column 1 of table_info holds the column name
-                if (rawQuery.getString(1) == column) {
-                    found = true
+            val columns = mediaColumns(db)
+            if (columns.isEmpty()) {
+                throw SQLiteException("Cannot look for column $column: no Media table")
+            }
+            return columns.any { it == column }
+        }
+
+        /** Returns the column names of the Media table, or an empty list if there is no such table. */
+        private fun mediaColumns(db: SQLiteDatabase): List<String> {
+            val columns = mutableListOf<String>()
+            db.rawQuery("PRAGMA table_info(Media)", null).use { rawQuery ->
+                while (rawQuery.moveToNext()) {
+                    // Column 1 of table_info holds the column name
+                    columns.add(rawQuery.getString(1))
                 }
-            } while (rawQuery.moveToNext())
-            rawQuery.close()
-            return found
+            }
+            return columns
         }
     }
 }
